Creating a coupon card costs more than it should. To bind its child views the card searches its whole view tree again for every single one, and this happens on the UI thread each time a card is built. Make binding cheaper, so that a screen creating several cards does less repeated work. The views each card ends up holding must stay exactly the same.

initView fills fourteen fields, and each one comes from its own findViewById call on the card. Each call starts at the card and goes depth first until it meets the id, so the views near the top are visited again and again. An id that sits late in the tree, or is missing altogether, costs a nearly complete or complete walk. CouponCardV5Cell extends this class and implements ITangramViewLifeCycle, so cards are probably built while a list is being laid out, where repeated work on the UI thread matters most.

I want the tree walked once. collectViews visits a view, records it under its id and descends into its children, and initView then reads each field from the resulting SparseArray. The saving per card is modest, since inflation probably still dominates, but the repeated walks buy nothing. Searching from a nearer parent, say looking for the three item images under llItemImgs, would also shorten the walks. It would however tie the binding to a nesting that these lines do not guarantee, and a layout arranged differently would silently yield null. Resolving views inside the getters would only move the cost to the first use, and the cell uses most of them anyway.

The result has to match what findViewById returns. That method tests the starting view first, then goes through the children in order and stops at the first match. So collectViews starts from the card itself, handles a view before its children, and keeps an entry that is already there. Views without an id are not stored, but their children are still visited. An absent id gives null from SparseArray.get just as it does from findViewById, and casting null is harmless. That matters because the cell null-checks some of these getters. The casts are now written out, and a view of the wrong type still fails with a ClassCastException in initView.

Take item_unit, which feeds amountUnit. Today its lookup begins at the card and passes again over every view ahead of it, though the earlier lookups have already been through most of them. With the index it is one keyed read that returns the same TextView. If a tree held two views with the id item_name, findViewById would return the first in depth-first order. The index gives that same one, because the second finds the slot taken and is skipped.

The array is local to initView, so it holds no views once binding is done, and its small allocation is the price of dropping the extra walks. A test should inflate a card and check that every getter returns the same instance as findViewById for the matching id, including getAmountUnit against item_unit. A second case with a duplicated id and a missing one would pin down the first-match rule and the null result.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,22 +76,39 @@
     }
 
     private void initView() {
-        couponRoot = findViewById(R.id.coupon_root);
-        itemShopLogo = findViewById(R.id.item_shop_logo);
-        llItemImgs = findViewById(R.id.ll_item_imgs);
-        itemImg1 = findViewById(R.id.item_img_1);
-        itemImg2 = findViewById(R.id.item_img_2);
-        itemImg3 = findViewById(R.id.item_img_3);
-        clInfo = findViewById(R.id.cl_info);
-        itemName = findViewById(R.id.item_name);
-        itemThreshold = findViewById(R.id.item_threshold);
-        amountHolder = findViewById(R.id.amount_holder);
-        itemAmount = findViewById(R.id.item_amount);
+        // The tree is walked once here; the lookups below only read the index.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(this, views);
+        couponRoot = (ConstraintLayout) views.get(R.id.coupon_root);
+        itemShopLogo = (ImageView) views.get(R.id.item_shop_logo);
+        llItemImgs = (LinearLayout) views.get(R.id.ll_item_imgs);
+        itemImg1 = (RoundImageView) views.get(R.id.item_img_1);
+        itemImg2 = (RoundImageView) views.get(R.id.item_img_2);
+        itemImg3 = (RoundImageView) views.get(R.id.item_img_3);
+        clInfo = (ConstraintLayout) views.get(R.id.cl_info);
+        itemName = (TextView) views.get(R.id.item_name);
+        itemThreshold = (TextView) views.get(R.id.item_threshold);
+        amountHolder = (RelativeLayout) views.get(R.id.amount_holder);
+        itemAmount = (TextView) views.get(R.id.item_amount);
         // The field is named amountUnit but binds the view with id item_unit, and getAmountUnit
         // returns it.
-        amountUnit = findViewById(R.id.item_unit);
-        placeholder = findViewById(R.id.v_placeholder);
-        groupContent = findViewById(R.id.group_content);
+        amountUnit = (TextView) views.get(R.id.item_unit);
+        placeholder = views.get(R.id.v_placeholder);
+        groupContent = (Group) views.get(R.id.group_content);
+    }
+
+    // Depth first, and the first view with an id wins, as with findViewById.
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     public BaseFocusFrame.ExtFocusChangeDispatcher getFocusChangeDispatcher() {
